When a folder card layout drifts out of step with its binding, bind only ever names the first child it cannot find. A card lacking both its title and subtitle reports the title. Once that is fixed, the next inflation fails again on the subtitle. Each broken layout variant therefore takes one crash per missing view to diagnose. Binding should check all three children, icon, title and subtitle, and fail once with a message naming every one that is missing. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the child's resource id to a shared id variable. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is fixed: icon, then title, then subtitle. The header comment says so too: bind fails on the first one absent, naming it.

Because of the early break, later lookups never run once an earlier one fails. A card missing both title and subtitle produces "Missing required view with ID: " plus the full resource name of R.id.title, and nothing tells the reader that the subtitle is gone too. The only way to find that out is to fix the title, rebuild, inflate again and read the next exception. The labelled break is fine for reporting one failure, but its shape is the reason only one can ever be reported.

What I want is for bind to perform all three lookups unconditionally and remember which ids came back null. If the list is empty, it builds the binding exactly as before, with the same cast to CardView and the same constructor. If anything is missing, it throws a single NullPointerException that names every missing id in lookup order. The lookups are cheap child-by-id searches on a small card, so doing two extra ones on the failure path costs nothing that matters.

I considered keeping the labelled block and merely continuing past a null. That would leave a variable named after a single id tracking several, and the break would no longer mean anything. Straight-line lookups feeding a list of missing ids read more plainly and make the later null check obvious. I also considered adding a separate validation method that callers would run before binding. That would put the burden on every caller and still leave bind with the old one-at-a-time behaviour, so I keep the change inside bind.

Compatibility matters. The view factory inflates the card through the one-argument inflate and then configures icon, title and subtitle on the result. It only ever sees a fully bound card, so nothing changes for it when the layout is correct. Anything matching on the exception text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by one name. So when exactly one child is missing I produce that same string through the same concat on getResourceName. Only the case of several missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case.

The message building goes into a small private static helper next to bind. It takes the root view and the list of missing ids. It returns the old single-view text when the list has one entry and the joined text otherwise, resolving each id through rootView.getResources().getResourceName as bind does now. Keeping it separate stops bind from turning into string handling and gives one place that decides the wording. The list needs java.util.ArrayList and java.util.List, so both imports are added after the existing app.R import in their own group.

Take a card whose layout has an icon and a title but no subtitle. Under the present lines, icon and title are found, the subtitle lookup returns null, id holds R.id.subtitle, and the message is "Missing required view with ID: " plus the resource name of R.id.subtitle. Under the new lines the missing list holds only R.id.subtitle, so the helper takes the single-entry branch and the message is identical. Now take a card with only an icon. Today the message names R.id.title alone. Afterwards the list holds R.id.title and then R.id.subtitle, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the subtitle's resource name.

Edge cases are few. If all three children are missing, all three names appear in the order icon, title, subtitle. The final construction only runs when the list is empty, so the existing comment that each field was checked non-null before the constructor stays true and I keep it. The cast of rootView to CardView is untouched: a root of the wrong type still fails the way it does today, and that is a separate concern from missing children. getResourceName is only called for ids that are genuine constants of R, so resolving two or three names instead of one adds no new failure mode.

The header comment at the top of the class currently says bind fails on the first one absent. That becomes false, so it has to describe looking up all three children and failing once with every missing one named. The comment inside bind about a failed lookup breaking out of the block with id left on the missing view also goes away with the block. I replace it with a short note explaining why every child is looked up even after a miss.

A test should pin down four things. A complete card binds, and its three fields are the views found under R.id.icon, R.id.title and R.id.subtitle. A card missing only the subtitle throws a NullPointerException whose message equals the old single-view text. A card missing title and subtitle throws one whose message lists both names in that order after "Missing required views with IDs: ". A card missing everything lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Wraps layout home_document_folder_card, whose root is a CardView holding an icon, a title and a
- * subtitle. inflate builds the layout and passes its root to bind; bind finds the three children
- * in that order and fails on the first one absent, naming it.
+ * subtitle. inflate builds the layout and passes its root to bind; bind looks up all three children
+ * in that order and, if any are absent, fails once naming every missing one.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a folder card of the portal (layout home_document_folder_card, ValvoRioViewFactory): icon, title and subtitle.
@@ -65,29 +68,42 @@
 
   @NonNull
   public static DocumentFolderCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id left on the missing view; for example, a
-    // card lacking subtitle reports R.id.subtitle after icon and title were found.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a card lacking both title and
+    // subtitle reports R.id.title and R.id.subtitle together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Each field has been checked non-null before this constructor runs.
+    return new DocumentFolderCardBinding((CardView) rootView, icon, title, subtitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // Each field has been checked non-null before this constructor runs.
-      return new DocumentFolderCardBinding((CardView) rootView, icon, title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
